RepositoryHandle says the same few things over and over. Every log line, status message and exception spells out how the repository is named, running flag and status text are set as a pair in three places, and the arithmetic for seconds, minutes and hours is written out more than once. Reading the poll period is also nested deeper than it needs to be. Please simplify this so each of these facts lives in one place and wording cannot drift. Behaviour must stay exactly as it is: same message texts, same status values, same accepted periods, same default.

The handle has one job, starting and stopping a repository and reporting on it, but the reporting is built by hand each time. The prefix made of the word Repository and getName() appears in the exception from acquireEngine, in the started and stopped log lines, in both failure messages of startEngine, in the poll period warning and in the warning about a store that will not close. That is seven copies of one convention. Nothing is wrong with any of them today, but a change to how a repository is named in messages has to be made seven times.

The second repetition is the status. Starting sets running to true and the message to null, stopping sets running to false and the message to "Stopped", and fail sets running to false and the message to the failure text. The two calls always go together, because a running flag without a matching message would mislead whoever looks at the status. The code never says so; it just happens to do both each time.

The third is time arithmetic. DEFAULT_POLL_PERIOD is written as 60 * 1000L, and parsePeriod writes out 1000L, 60 * 1000L and 60 * 60 * 1000L again in its unit checks. Named private constants for a second, a minute and an hour, each built from the one before, let the default read as one minute and let the parser return a name rather than a product.

For the messages I want a small private method, describe, that takes whatever follows the name. The existing texts come in two shapes: some continue with a space and a verb, as in " started", and others with a colon, as in ": cannot open its store in ". Passing the rest with its leading character keeps both shapes intact. Two helpers, one per shape, would be more machinery than the difference deserves, and forcing one shape on all of them would alter texts that have to stay.

With that in place, fail can take only the reason and build the full message itself. It needs the message twice, once for the status and once for the error log, so it keeps it in a local variable. Both callers in startEngine then shrink to the part that is specific to them. For a repository called docs with no url, the message today is "Repository docs names no SVN url", and passing " names no SVN url" to fail gives the same string.

The store failure deserves care because its message carries the text of the IOException. A test of this class expects the status message of a bad repository to contain "cannot be opened", and that wording probably comes from the exception rather than from the handle. The new call still appends e.getMessage() after the directory and still hands the exception over for the log, so that expectation holds.

For the status I add setState, which takes the running flag and the message and sets them in that order, as all three places do now. I leave setStopRequested out of it. Starting clears that flag and stopping raises it, but fail does not touch it, so folding it in would mean either a third parameter or a new write on the failure path. Leaving it beside the call in start and stop keeps the helper honest about what is truly common.

Order matters a little here, since another thread may read the status while it changes. In start the stop request is cleared before running becomes true, and in stop it is raised before running becomes false. Both stay that way, and the message is still set straight after the flag. In stop the status also still changes before closeEngine is called, with the log line coming last.

getPollPeriod walks the child nodes and handles everything inside two nested conditions: is this an updater element, and does it have a non-empty poll-period. I would move the question of what a node says into updaterPeriod, which returns the attribute for an updater element and an empty string for anything else. The loop then skips empty values and deals with the rest at one level. An absent attribute already comes back as an empty string from getAttribute, so the two cases merge naturally.

The subtle part is what happens after a bad value. Today an updater with an unusable period logs a warning and the loop goes on, so a later updater element can still supply the period. Returning the default straight after the warning would look tidier but would lose that. The new loop warns at the bottom of its body and moves on to the next sibling, and only falls through to DEFAULT_POLL_PERIOD when no sibling gives a positive period.

In parsePeriod the number and the unit are separate questions, so the unit goes into unitMillis, which strips one trailing s and returns the length in milliseconds or -1. The parser checks the unit first and then multiplies. Checking the unit before the number is safe because a bad unit and a bad number both give -1 already, so there is no way to tell which was looked at first.

Some values make this concrete. "5 minutes" gives 5 * 60 * 1000, that is 300000, today; afterwards it is 5 times MINUTE, again 300000. "2 hours" gives 7200000 both ways. "10 days" gives -1 because the unit is unknown, and "ten minutes" gives -1 because the number does not parse. "-3 seconds" gives -3000 both ways; getPollPeriod rejects it since it is not above zero, and so does the admin action that validates a period before saving it.

I considered TimeUnit from the standard library instead of my own constants. Its toMillis saturates at Long.MAX_VALUE, while the present multiplication wraps around on overflow, so an absurdly large number would start giving a different answer. That may or may not be a better answer, but it is not a simplification, and this work should not decide it. Plain multiplication by a constant gives the same wrapped result as the chained products.

No public signature changes. DEFAULT_POLL_PERIOD is still 60000 and still a compile-time constant, which matters because the admin page divides it by 60000 to show the default in minutes. For tests, I would pin the singular and plural of each unit, the -1 cases above, a bad updater followed by a good one, and the exact text of the missing-url and not-running messages, since those strings are now assembled in two pieces and a dropped space is the likeliest slip.

@@ -19,8 +19,12 @@
  * engine that indexes the repository.
  */
 public class RepositoryHandle {
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+
     /** Poll period used when the repository's &lt;updater poll-period="..."/&gt; is absent. */
-    public static final long DEFAULT_POLL_PERIOD = 60 * 1000L;
+    public static final long DEFAULT_POLL_PERIOD = MINUTE;
 
     private final RepositoryConfig cfg;
     private final RepositoryStatus status = new RepositoryStatus();
@@ -79,7 +83,7 @@
     public RepositoryEngine acquireEngine() throws StateException {
         SvnRepositoryEngine e = engine;
         if (e == null || !status.isRunning()) {
-            throw new StateException("Repository " + getName() + " is not running");
+            throw new StateException(describe(" is not running"));
         }
         return e;
     }
@@ -91,9 +95,8 @@
         // a start after a failed one first lets go of what the failed one opened
         closeEngine();
         status.setStopRequested(false);
-        status.setRunning(true);
-        status.setMessage(null);
-        Logs.APP_LOG.info("Repository " + getName() + " started");
+        setState(true, null);
+        Logs.APP_LOG.info(describe(" started"));
         if (dataRoot != null) {
             startEngine();
         }
@@ -102,14 +105,14 @@
     private void startEngine() {
         SvnRepType svn = cfg.getRepositoryTypeConfig().getSvn();
         if (svn == null || svn.getUrl() == null) {
-            fail("Repository " + getName() + " names no SVN url", null);
+            fail(" names no SVN url", null);
             return;
         }
         File dir = new File(dataRoot, getName());
         try {
             store = new InfinityDbHandle(new File(dir, "index.idb"));
         } catch (IOException e) {
-            fail("Repository " + getName() + ": cannot open its store in " + dir + ": " + e.getMessage(), e);
+            fail(": cannot open its store in " + dir + ": " + e.getMessage(), e);
             return;
         }
         engine = new SvnRepositoryEngine(getName(), svn.getUrl(), store, dir, getPollPeriod(), status);
@@ -118,41 +121,62 @@
         engine.start();
     }
 
-    private void fail(String message, Exception e) {
-        status.setRunning(false);
+    /** Records why the repository cannot run; reason follows its name as in describe. */
+    private void fail(String reason, Exception e) {
+        String message = describe(reason);
+        setState(false, message);
+        Logs.APP_LOG.error(message, e);
+    }
+
+    /** A message about this repository; rest follows its name directly, e.g. " started". */
+    private String describe(String rest) {
+        return "Repository " + getName() + rest;
+    }
+
+    private void setState(boolean running, String message) {
+        status.setRunning(running);
         status.setMessage(message);
-        Logs.APP_LOG.error(message, e);
     }
 
     /** The period from &lt;updater poll-period="N seconds|minutes|hours"/&gt;, else the default. */
     public long getPollPeriod() {
         for (Node n = cfg.getRepositoryTypeConfig().getElement().getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n instanceof Element && n.getNodeName().equals("updater")) {
-                String period = ((Element) n).getAttribute("poll-period");
-                if (period.length() > 0) {
-                    long millis = parsePeriod(period);
-                    if (millis > 0) return millis;
-                    Logs.APP_LOG.warn("Repository " + getName() + ": ignoring poll period \"" + period + "\"");
-                }
-            }
+            String period = updaterPeriod(n);
+            if (period.length() == 0) continue;
+            long millis = parsePeriod(period);
+            if (millis > 0) return millis;
+            Logs.APP_LOG.warn(describe(": ignoring poll period \"" + period + "\""));
         }
         return DEFAULT_POLL_PERIOD;
+    }
+
+    /** The poll-period of n when it is an &lt;updater&gt;, else the empty string. */
+    private static String updaterPeriod(Node n) {
+        if (n instanceof Element && n.getNodeName().equals("updater")) {
+            return ((Element) n).getAttribute("poll-period");
+        }
+        return "";
     }
 
     /** "30 seconds", "5 minutes", "2 hours" (singular or plural) in milliseconds, or -1. */
     public static long parsePeriod(String period) {
         String[] parts = period.trim().toLowerCase(Locale.US).split("\\s+");
         if (parts.length != 2) return -1;
-        long n;
+        long unit = unitMillis(parts[1]);
+        if (unit < 0) return -1;
         try {
-            n = Long.parseLong(parts[0]);
+            return Long.parseLong(parts[0]) * unit;
         } catch (NumberFormatException e) {
             return -1;
         }
-        String unit = parts[1].endsWith("s") ? parts[1].substring(0, parts[1].length() - 1) : parts[1];
-        if (unit.equals("second")) return n * 1000L;
-        if (unit.equals("minute")) return n * 60 * 1000L;
-        if (unit.equals("hour")) return n * 60 * 60 * 1000L;
+    }
+
+    /** The length of a lower-case unit name (singular or plural) in milliseconds, or -1. */
+    private static long unitMillis(String unit) {
+        String singular = unit.endsWith("s") ? unit.substring(0, unit.length() - 1) : unit;
+        if (singular.equals("second")) return SECOND;
+        if (singular.equals("minute")) return MINUTE;
+        if (singular.equals("hour")) return HOUR;
         return -1;
     }
 
@@ -161,10 +185,9 @@
             return;
         }
         status.setStopRequested(true);
-        status.setRunning(false);
-        status.setMessage("Stopped");
+        setState(false, "Stopped");
         closeEngine();
-        Logs.APP_LOG.info("Repository " + getName() + " stopped");
+        Logs.APP_LOG.info(describe(" stopped"));
     }
 
     private void closeEngine() {
@@ -176,7 +199,7 @@
             try {
                 store.close();
             } catch (IOException e) {
-                Logs.APP_LOG.warn("Repository " + getName() + ": closing its store failed", e);
+                Logs.APP_LOG.warn(describe(": closing its store failed"), e);
             }
             store = null;
         }
